If a player opens the quit confirmation just after a correct answer, the round carries on behind the dialog. It moves to the next task, or finishes after the last one, before the player has decided. The round should wait until the question is answered.

The feedback effect is keyed on `feedback` and `index` only. Once an answer is correct it waits `delay(1500L)` and then either ends the round or moves on. It never looks at `showQuitConfirm`, so opening the confirmation during that pause does not stop it. After the last task this means the round completes while the player is still being asked whether to abandon it. Between tasks, the next one appears behind the dialog, and its timing probably starts before the player can read it.

I derive a `holdAdvance` value that is true only when the dialog is open and `feedback` is `Feedback.RIGHT`, and make it a third key of the effect. Opening the dialog then cancels the pending pause, and the restarted effect returns early. Closing the dialog restarts it with a full pause. Suspending after the delay until the dialog closes would also hold the round. However, if the confirm button closes the dialog before the caller has left the screen, that waiting coroutine could resume at once and finish a round the player has just quit. A fresh 1.5 s pause gives the caller time to leave. Using `showQuitConfirm` directly as the key would restart the pause after a wrong answer too, keeping input locked for longer, so the hold covers only the right-answer case.

Take a correct answer at 0 ms, the dialog opened at 500 ms and "continue" tapped at 4500 ms. Today the round advances or ends at about 1500 ms, under the dialog. With the hold, nothing happens until 4500 ms, and the round moves on at about 6000 ms. The cost is that a dialog dismissed quickly, say at 1000 ms, moves the advance from 1500 ms to about 2500 ms, which I accept for the simpler logic. Time spent in the dialog after the last answer also counts towards the elapsed round time.

A Compose test with a controlled clock should open the dialog during the right-answer pause on the last task, advance well past 1500 ms and check that `onFinished` has not been called. It should then dismiss the dialog and expect exactly one call after the pause. A second case should confirm quitting and expect `onQuit` without `onFinished`. A third should check that a wrong answer still clears after its usual delay with the dialog open.

@@ -6,7 +6,7 @@
  * WRONG back into an empty input after 1.2 s. Timing uses elapsedRealtime per task and per round,
  * and each correctly answered task appends one TaskResult. Wrong answers also shake the answer
  * box, play a sound and vibrate the phone. Back or the close button asks for confirmation before
- * quitting.
+ * quitting; while that question is open, a RIGHT answer neither moves on nor ends the round.
  */
 package com.quadafen.app
 
@@ -175,13 +175,20 @@
         }
     }
 
+    // True while the quit question is open over a right answer; the round must not move on or end
+    // before the player has decided.
+    val holdAdvance = showQuitConfirm && feedback == Feedback.RIGHT
+
     // After feedback: a right answer moves on (or ends the round), a wrong
     // one clears the input for another try.
-    LaunchedEffect(feedback, index) {
-        // Keyed on feedback and index, so it runs once per feedback change; the writes made inside
-        // restart it, and the NONE branch then does nothing.
+    LaunchedEffect(feedback, index, holdAdvance) {
+        // Runs once per feedback change, and again when a hold starts or ends; the writes made
+        // inside restart it, and the NONE branch then does nothing.
         when (feedback) {
             Feedback.RIGHT -> {
+                // Opening the dialog cancels the running delay; closing it starts a full new one,
+                // so a confirmed quit is not overtaken by the end of the round.
+                if (holdAdvance) return@LaunchedEffect
                 // Equals the fireworks duration passed below; submit stays blocked meanwhile
                 // because feedback is not NONE.
                 delay(1500L)
